The gift block on the user info page repeats two of its own rules. The test for whether the gift wall is available is written out once for the title's enter indicator and again for the tap, and only a comment ties them together. Emptying a gift list and refilling it is likewise spelled out twice, once for the row and once for the bean. Please have each rule stated in a single place, so the indicator and the tap cannot drift apart when one is changed. What users see and what callers get must stay exactly as today.

The gift wall rule is a comparison of show_giftwall with the string "1". Binding uses it to choose between setShowEnter(true) and setShowEnter(false), and onClick uses it to decide whether a tap may go on to start GiftWallActivity. The two comparisons are separate expressions in separate methods. What holds them together is a comment in the binding code saying it uses the same check as onClick, and another on the field saying it is compared in both methods.

That is a weak link. If the server ever sends another value that should enable the wall, someone has to find both comparisons. Updating only the binding gives a title that shows the enter indicator and ignores the tap; updating only the tap gives a title that opens a page without any hint that it can. Neither mistake fails to compile.

The second repetition is the refill. Binding clears holder.items and then adds the item's gifts if AppUtils.isNotEmpty accepts them. The bean's setMyGifts does the same to its own list: clear, the same check, addAll. The steps and their order are identical, and only the target differs. They carry the same promise too, that nothing from the earlier contents survives and that a rejected list leaves the target empty.

For the first rule, the bean is the right home, since it owns show_giftwall. I give it a small question method, opensGiftWall, which compares the getter's result with "1". I go through getShow_giftwall because both present comparisons do. I avoid an is- or get- prefix on purpose: the bean has ordinary getters and setters, and if anything reads its properties by reflection, a new name of that shape would appear as an extra property. The existing accessors keep their names and signatures.

With that in place, the binding branch collapses to passing the answer straight to setShowEnter. In onClick the two nested conditions have nothing between them but comments, so they join into one condition with the bean's answer first and the host check second, the same order as now. Once the host is known to be UserInfoDetailActivity, I hold it in a typed local. That removes the inline cast around getDetailUserId and the repeated v.getContext() calls. The intent has the same target and the same KEY_USERID extra, and is started from the same object.

For the refill, I considered letting binding skip the isNotEmpty check, because the bean already filters what it stores. I decide against it: that relies on every path into the bean's list being safe, and it changes what binding tolerates. A private static helper on the binder, refillGifts, keeps the check for both users. Its target is typed List<? super MyGift>, because the row's Items list is not a list of MyGift specifically while the bean's list is. The helper only needs to be able to put gifts in.

Take a bean with show_giftwall "1". Today both comparisons are true, so the indicator is on and a tap inside UserInfoDetailActivity opens the wall. With the new method the answer is true in both places and the result is the same. With null, "0" or "01", the comparison is false today, the indicator is off and the tap does nothing; opensGiftWall also returns false for each, and null is safe because the literal stays on the left.

For the refill, take a row that last displayed three gifts and is now bound to a bean whose list is empty. At present the clear leaves zero entries, the empty list should be rejected by isNotEmpty, and the adapter is told to refresh over nothing. Through the helper the same clear happens first and the same check follows, so the row again ends with zero. Calling setMyGifts(null) presumably also ends with an empty list, as the check is evidently meant to reject null. Whatever it does accept or reject, both paths keep asking it the same question.

Some comments have to move with the code. The field's note about being compared in two methods becomes untrue, so it should point to the new method. The binding comment also overstates things today: it says the indicator shows exactly when the tap will open the wall, yet a tap in any other host is a no-op even with the indicator on. I reword it to speak only of the shared rule and to name the host check. I leave that behaviour alone, since this work should not alter what anyone sees.

Callers create the bean with its empty constructor and register the binder under the bean's class, and neither step is affected. A test should pin opensGiftWall for "1", "0" and null, and check that setMyGifts replaces earlier gifts and does not keep the caller's list. A binding test that reuses one holder for a full bean and then an empty one would guard the recycled case, though it probably needs an Android test environment because of the views.

@@ -39,16 +39,13 @@
             case R.id.userinfoItemTitleView:
                 // The tag is the bean set in onBindViewHolder for this row.
                 UserinfoGiftBean userinfoGiftBean = (UserinfoGiftBean) v.getTag();
-                // Only the exact string "1" enables the gift wall; null or any other value makes
-                // the tap do nothing.
-                if ("1".equals(userinfoGiftBean.getShow_giftwall())) {
-                    // The user id comes from the hosting activity, not from the bean; any other
-                    // host makes the tap a no-op.
-                    if (v.getContext() instanceof UserInfoDetailActivity) {
-                        Intent intent = new Intent(v.getContext(), GiftWallActivity.class);
-                        intent.putExtra("KEY_USERID", ((UserInfoDetailActivity) v.getContext()).getDetailUserId());
-                        v.getContext().startActivity(intent);
-                    }
+                // The user id comes from the hosting activity, not from the bean; any other host
+                // makes the tap a no-op.
+                if (userinfoGiftBean.opensGiftWall() && v.getContext() instanceof UserInfoDetailActivity) {
+                    UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
+                    Intent intent = new Intent(activity, GiftWallActivity.class);
+                    intent.putExtra("KEY_USERID", activity.getDetailUserId());
+                    activity.startActivity(intent);
                 }
                 break;
             default:
@@ -61,19 +58,11 @@
         holder.titleView.setData(StringUtils.nullToEmpty(item.getTitle()));
         // Stored so onClick can find this row's bean from the clicked title view.
         holder.titleView.setTag(item);
-        // Uses the same "1" check as onClick, so the enter indicator shows exactly when the tap
-        // will open the gift wall.
-        if ("1".equals(item.getShow_giftwall())) {
-            holder.titleView.setShowEnter(true);
-        } else {
-            holder.titleView.setShowEnter(false);
-        }
-        // Cleared before refilling so a recycled row drops the previous item's gifts.
-        holder.items.clear();
-        // When AppUtils.isNotEmpty rejects the list, the grid stays empty.
-        if (AppUtils.isNotEmpty(item.getMyGifts())) {
-            holder.items.addAll(item.getMyGifts());
-        }
+        // onClick asks the bean the same question before opening the gift wall, and also checks
+        // the host.
+        holder.titleView.setShowEnter(item.opensGiftWall());
+        // Refilled in full so a recycled row drops the previous item's gifts.
+        refillGifts(holder.items, item.getMyGifts());
         // The whole list changed, so the adapter is refreshed in full.
         holder.adapter.notifyDataSetChanged();
     }
@@ -83,6 +72,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_userinfo_gift3, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes target hold exactly the gifts of source. A source rejected by AppUtils.isNotEmpty
+     * leaves target empty.
+     */
+    private static void refillGifts(List<? super MyGift> target, List<MyGift> source) {
+        target.clear();
+        if (AppUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +127,7 @@
 
 
         /**
-         * Compared with "1" in both onBindViewHolder and onClick.
+         * Interpreted only by opensGiftWall.
          */
         private String show_giftwall;
 
@@ -139,6 +139,13 @@
             this.show_giftwall = show_giftwall;
         }
 
+        /**
+         * Only the exact string "1" enables the gift wall; null or any other value does not.
+         */
+        public boolean opensGiftWall() {
+            return "1".equals(getShow_giftwall());
+        }
+
         public List<MyGift> getMyGifts() {
             return myGifts;
         }
@@ -148,10 +155,7 @@
          * list rejected by AppUtils.isNotEmpty leaves it empty.
          */
         public void setMyGifts(List<MyGift> myGifts) {
-            this.myGifts.clear();
-            if (AppUtils.isNotEmpty(myGifts)) {
-                this.myGifts.addAll(myGifts);
-            }
+            refillGifts(this.myGifts, myGifts);
         }
 
         @Override
